The computer log screen only behaves at the edges when there are several logs. It always opens with the next button showing, even if there is just one log, and pressing it then asks for a log that does not exist and crashes the game. With no logs at all, the screen crashes as soon as it is built. The screen should open with the same prev/next visibility it uses while browsing, never step outside the list, and show a short notice instead of crashing when there is nothing to show.

The screen keeps a single index, logNum, into Constants.computerLogs and shows that entry in lblMainText. Moving around works in two parts. changed() adds or subtracts one depending on which named button fired, and then changeLog() decides which buttons to show and refreshes the label. Nothing in changed() checks the index. The field's own comment says the hidden buttons are the only thing keeping it inside the list.

That only holds if the buttons are right from the start, and in the constructor they are not. The constructor does not call changeLog(). It hard-codes the opening state: btnPrev.setVisible(false) with a comment saying the screen opens on log 0, and btnNext left at its default, which is visible. So the "last index" rule in changeLog() is never applied to the first screen. With exactly one log, logNum is 0, which is also the last index, and next should be hidden, but it is shown. One press runs logNum++ to 1, and changeLog() then calls Constants.computerLogs.get(1). That is out of range for a list of size 1, so it throws and takes the game down.

The empty case fails even earlier. The label is built with Constants.computerLogs.get(logNum) while logNum is 0, so an empty list throws inside the constructor. The main menu builds this screen directly when it switches to it, so the player just gets a crash from the menu. Whether the list can really be empty depends on how Constants fills it, which I still have to check. Either way, the screen should not require at least one entry to exist.

The first fix is to have one rule for visibility and use it everywhere. I'll drop the hand-written setVisible(false) in the constructor and call changeLog() once all three buttons exist, just before the input processor is set. The opening state then comes from the same code as every later step. While I'm there, I'll simplify changeLog(). At the moment it shows both buttons and then hides them with two equality checks. I'll set each one straight from a condition instead: prev shows when logNum > 0, and next shows when logNum < size - 1. For an empty list, size - 1 is -1, so 0 < -1 is false and next stays hidden. The old check, logNum == size - 1, could never be true for an empty list, so this matters.

The second fix is in changed(). The index should not depend on a button being invisible. Scene2d does skip invisible actors when hit-testing, but a ChangeEvent can still reach the listener other ways, for example from code that fires it directly. So prev only decrements while logNum > 0, and next only increments while logNum < Constants.computerLogs.size - 1. If neither condition holds, nothing changes and changeLog() is not called. These are the same conditions that control visibility, so a visible button always does something, and a press that would step off the list does nothing.

Third, the label needs text even when there is no entry. I'll put the lookup in one small private method. It returns the entry at logNum, or a fixed "No logs found." notice kept in a private constant when the list is empty. Both the constructor and changeLog() go through this method, so no code path calls get() on an empty list. I thought about keeping the constructor's direct get() and only guarding changeLog(). That would still crash on construction, and having two lookups that are guarded differently is how this bug happened. Clamping logNum inside changeLog() was another option, but then an out-of-range press would redraw the label for no reason and hide the fact that the caller moved somewhere it shouldn't.

To check the examples against the new code: with three logs, the screen opens at index 0 with prev hidden and next shown, just like before. At index 1 both are shown, and at index 2 only prev is shown, which matches the old behaviour and the example in changeLog()'s comment. With one log, the screen now opens with both buttons hidden and the single entry in the label. Before, next was visible and one press threw. With no logs, the screen now opens with both buttons hidden and the notice in the label. Before, it threw while building the label.

I also need to update the comments. The field comment should say that changed() and changeLog() together keep the index in range, not that hidden buttons do it alone. The changeLog() comment should describe the conditional visibility and mention the single-log and empty cases. The constructor's "starts hidden" comment goes away along with the line it described. The call to changeLog() gets a short comment explaining why it's there. The Back button, the layout bounds, render(), dispose() and the input routing stay as they are.

Nothing outside this class needs to change. The public constructor signature, the game and camera fields, and the screen type the menu test waits for are all unchanged. The menu still switches to this screen the same way, and the existing test still sees a ComputerLogScreen once it opens.

A test should check the two edge cases that crash today. With a single log, next must be hidden on open, and a change event on "next" must leave logNum at 0 with the label unchanged. With an empty list, construction must succeed, both buttons must be hidden and the label must show the notice. A third case with several logs should confirm that stepping to the last index hides next, that a further "next" event is ignored, and that stepping back to 0 hides prev again.

@@ -23,10 +23,12 @@
 {
 	public MainGame game;
 	/**
-	 * Index of the log on show; changeLog() hides prev at 0 and next at the last index, and those
-	 * hidden buttons are what stop it leaving the list.
+	 * Index of the log on show. changed() only moves it while a neighbouring log exists, and
+	 * changeLog() hides prev at 0 and next at the last index, so it never leaves the list.
 	 */
 	private int logNum = 0;
+	/** Shown in place of a log when Constants.computerLogs is empty. */
+	private static final String NO_LOGS_TEXT = "No logs found.";
 	
 	private SpriteBatch batch;
 	public OrthographicCamera camera;
@@ -52,7 +54,7 @@
 
 		logNum = 0;
 		
-		lblMainText = new Label(Constants.computerLogs.get(logNum), skin, "small-text", "green");
+		lblMainText = new Label(currentLogText(), skin, "small-text", "green");
 		// Keeps 50 units clear on each side and spans from y=300 up to 150 below the top, clear of
 		// the button row at y=20..120.
 		lblMainText.setBounds(50, 300, camWidth - 100, camHeight - 450);
@@ -64,8 +66,6 @@
 		// Prev and next are each 350 wide and leave a 20-unit gap centred on the screen.
 		btnPrev.setBounds(camWidth / 2 - 360, 20, 350, 100);
 		btnPrev.addListener(this);
-		// Starts hidden because the screen opens on log 0.
-		btnPrev.setVisible(false);
 		stage.addActor(btnPrev);
 		
 		btnNext = new TextButton("-->", skin, "default_wide");
@@ -81,6 +81,10 @@
 		btnMainMenu.addListener(this);
 		stage.addActor(btnMainMenu);
 
+		// Applies the same prev/next visibility rules as navigation, so a list with a single log
+		// (or none) opens with next hidden as well as prev.
+		changeLog();
+		
 		// Routes input to this stage; without this call the buttons get no clicks.
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -149,34 +153,45 @@
 			}
 			else if (actor.getName().equals("prev"))
 			{
-				logNum--;
-				changeLog();
+				// Steps only while a neighbouring log exists, whatever the buttons' visibility.
+				if (logNum > 0)
+				{
+					logNum--;
+					changeLog();
+				}
 			}
 			else if (actor.getName().equals("next"))
 			{
-				logNum++;
-				changeLog();
+				if (logNum < Constants.computerLogs.size - 1)
+				{
+					logNum++;
+					changeLog();
+				}
 			}
 		}
 	}
 	
 	private void changeLog()
 	{
-		// Shows both buttons first, then hides whichever would step past an end; for example, with
-		// three logs, index 2 hides only next and index 1 shows both.
-		btnPrev.setVisible(true);
-		btnNext.setVisible(true);
+		// Prev shows only when an earlier log exists and next only when a later one does; for
+		// example, with three logs, index 2 hides only next and index 1 shows both, and with a
+		// single log (or none) both stay hidden.
+		btnPrev.setVisible(logNum > 0);
+		btnNext.setVisible(logNum < Constants.computerLogs.size - 1);
 		
-		if (logNum == 0)
+		lblMainText.setText(currentLogText());
+	}
+	
+	/**
+	 * Text of the log at logNum, or a notice when there are no logs to show.
+	 */
+	private String currentLogText()
+	{
+		if (Constants.computerLogs.size == 0)
 		{
-			btnPrev.setVisible(false);
+			return NO_LOGS_TEXT;
 		}
 		
-		if (logNum == Constants.computerLogs.size - 1)
-		{
-			btnNext.setVisible(false);
-		}
-		
-		lblMainText.setText(Constants.computerLogs.get(logNum));
+		return Constants.computerLogs.get(logNum);
 	}
 }
